The postal-code page's toolbar only looks at one selected object and at whether the table holds exactly one record. The viewer can hold several selected rows, though. If every row of a table with two or more records is selected, Remover stays enabled, which works against the rule that the last record can't be removed. Duplicar also stays enabled with several rows selected, even though it copies a single record. The buttons should reflect the whole selection: Remover is off when the selection covers every record, and Duplicar is off when more than one row is selected.

Today the validator reads its selection state through `getSelectedObject()` on the table container, which gives back one object or null. It then applies a single record-count rule: when `getNumberOfObjects()` equals 1, Remover is turned off. That rule protects the last record only when the table happens to hold exactly one row. The validator has no idea how many rows are selected, so it cannot tell "one row of five selected" apart from "all five selected".

That gap matters because a JFace `TableViewer` hands out an `IStructuredSelection` that can contain several elements. Take a table with three records, all three selected, and both permissions granted. Under the present lines `getSelectedObject()` is non-null, so the selection check leaves both buttons alone. The count is 3, not 1, so Remover stays enabled and Duplicar stays enabled too. If the removal acts on the selection, as it probably does, one click empties the table, which is exactly what the count rule is meant to prevent. Duplicar with three rows selected has no single source record. At best it copies whichever object the container reports, which is not what the user sees highlighted.

The cause is that the validator works with a single-object view of something that is really a collection. The fix is to give it the actual selection and derive a count from it. The listener already receives a `SelectionChangedEvent`, so I pass `event.getSelection()` straight on. This also stops the listener from depending on whether the container has updated its own notion of the selected object by the time this listener runs. That ordering probably works today, but nothing in this class guarantees it.

`validateToolbar()` is public and the preference page calls it without arguments right after building the validator, so its signature has to stay. I keep it as a thin entry point that reads `getViewer().getSelection()` from the table container and hands it to a private `validateToolbar(ISelection)`. The existing body, including its permission lookups, its try/catch and the comment about a failure leaving the buttons in their previous state, moves into the private method. The entry point gets its own try/catch through `ExceptionHandler.error`, because fetching the viewer can fail just as the old body could.

The number of selected rows comes from a small helper. For an `IStructuredSelection` it returns `size()`. For any other non-empty selection it returns 1, and for null or an empty selection it returns 0. A table viewer should always produce the structured kind, but the fallback keeps the helper from claiming "nothing selected" when something clearly is. This needs imports for `ISelection` and `IStructuredSelection`, both from the JFace viewers package the file already uses.

Next come the rules. The selection check now fires when the count is 0 or when `getSelectedObject()` is null, so both sources have to agree that something is selected before Remover or Duplicar can be enabled. A new check turns Duplicar off when more than one row is selected. The record check keeps its original `== 1` case and adds a second condition: Remover is off when the number selected is at least the number of records. I read the record count into a `long`. That assignment compiles whether `getNumberOfObjects()` returns an `int`, a `long` or a boxed integer, and it avoids calling the method twice.

I considered turning Remover off for every multi-row selection. That is stricter than the rule the code expresses, which is only about not losing the last record. Deleting two of five rows is a legitimate action. Comparing the selection size with the record count keeps that action available and closes the hole. I also considered changing only `== 1` to `<= 1`, but that still knows nothing about selection size and would not fix the all-rows case.

Now the edge cases. With zero records there is no selection, so both buttons are off, as before. With one record selected, the `== 1` rule and the new comparison agree, so Remover is off and Duplicar stays on, which matches the existing comment's example. With three records and one selected, the count is 1 and the total is 3, so Remover and Duplicar both stay enabled, exactly as today. Novo is never touched by selection and still follows its permission alone. A user without the Remover or Duplicar permission still gets those buttons disabled, because the new rules only ever set flags to false.

The class header describes the old rules, so it has to change to mention the Duplicar multi-selection rule and the "selection covers every record" rule. The comment inside the record check gets a line explaining the new condition. The existing example there is still true, so it stays.

A test should pin down several cases with all three permissions granted. Three records with all three selected should leave Remover and Duplicar off and Novo on. Three records with two selected should leave Remover on and Duplicar off. Three records with one selected should leave everything on. One record with that record selected should leave Remover off and Duplicar on. An empty selection should disable both, even if the container still reports a selected object. Calling the public no-argument `validateToolbar()` should give the same result as the listener path for the same viewer selection.

@@ -1,13 +1,16 @@
 /*
  * Keeps the postal-code preference page's Novo, Remover and Duplicar buttons in step with its
  * table. The constructor hooks a listener on the page's table viewer, and every selection change
- * reruns validateToolbar. That method starts from the user's permissions for codigospostais, then
- * turns off Remover and Duplicar when no row is selected, and turns off Remover when the table
- * holds exactly one record.
+ * reruns the validation with the viewer's new selection. It starts from the user's permissions for
+ * codigospostais, then turns off Remover and Duplicar when no row is selected, turns off Duplicar
+ * when more than one row is selected, and turns off Remover when the table holds exactly one record
+ * or when the selection covers every record.
  */
 package syravio.ui.preferencespage.tabelas.entidades.codigospostais;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -40,7 +43,7 @@
 
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				validateToolbar();
+				validateToolbar(event.getSelection());
 			}
 		});
 
@@ -56,14 +59,35 @@
 
 		try {
 
+			validateToolbar(this.preference.getTableContainer().getViewer().getSelection());
+
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+
+	}// end method
+
+	/*
+	 ******************************************************
+	 * Validate ToolBar against a given selection
+	 * 
+	 ******************************************************
+	 */
+	private void validateToolbar(ISelection selection) {
+
+		try {
+
 			boolean button_novo = SyraVio.hasPermission("codigospostais", "Novo");
 			boolean button_remover = SyraVio.hasPermission("codigospostais", "Remover");
 			boolean button_duplicar = SyraVio.hasPermission("codigospostais", "Duplicar");
 
+			int number_selected = getNumberOfSelected(selection);
+
 			/*
 			 * Check selection
 			 */
-			if (this.preference.getTableContainer().getSelectedObject() == null) {
+			if (number_selected == 0 || this.preference.getTableContainer().getSelectedObject() == null) {
 				// With no selected row there is nothing to remove or copy, even when the
 				// permission allows it.
 				button_remover = false;
@@ -71,11 +95,23 @@
 			}
 
 			/*
+			 * Check multiple selection
+			 */
+			if (number_selected > 1) {
+				// Duplicar copies a single record, so several selected rows leave it without one source.
+				button_duplicar = false;
+			}
+
+			/*
 			 * Check number of records
 			 */
-			if (this.preference.getTableContainer().getNumberOfObjects() == 1) {
+			long number_of_objects = this.preference.getTableContainer().getNumberOfObjects();
+
+			if (number_of_objects == 1 || number_selected >= number_of_objects) {
 				// Example: with both permissions granted and the only row selected, Remover ends
 				// disabled while Duplicar stays enabled, so the last record can't be removed.
+				// Selecting every row of a larger table disables Remover as well, so removing the
+				// selection can't empty the table.
 				button_remover = false;
 			}
 
@@ -92,4 +128,20 @@
 
 	}// end method
 
+	/*
+	 ******************************************************
+	 * Number of selected rows
+	 * 
+	 ******************************************************
+	 */
+	private int getNumberOfSelected(ISelection selection) {
+
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).size();
+		}
+
+		return (selection == null || selection.isEmpty()) ? 0 : 1;
+
+	}// end method
+
 }// end class
